On the note editing screen a user gets one go at choosing pictures. After the first pick the add button disappears, so someone who chose one picture cannot add a second, and a wrong picture can only be dropped by leaving the screen. The picks also vanish when the system rebuilds the screen.

Let the user keep adding pictures until the note has three, and remove any single one after a confirmation. Choosing the same picture again must not add it twice, and picks should survive a rebuild. The upload form must keep its current format.

The image part of this screen is a one-way street. When the picker returns with RESULT_OK, the code appends a File for every result to files, hides iv_add, shows gv and gives it an adapter over that one result list. The thumbnails carry no click handling, and nothing in that branch offers a way to take an entry out or go back to the picker. The limit of three therefore works as a limit on one visit to the gallery, not on the note.

The cause is that the state is split. The preview belongs to the adapter built from the latest result, while the upload reads files, and the two only agree because the picker is expected to return once. If I simply left iv_add visible, a second pick would append to files but the row would show only the second batch, and six pictures could go out although only three are on screen. So the first decision is to have one list that both the row and the upload read.

I keep that list as LocalMedia rather than File. The thumbnail loads from getPath while the upload uses getRealPath, so a list of files would lose half of what the row needs. LocalMedia carries both, and building the File at publish time is trivial. The list replaces files, and it sits beside the limit, which becomes a named constant because the picker, the merging step and the row all depend on it.

For adding more, the obvious move is to show iv_add again next to the row. I hesitate because the present code always swaps one for the other, which probably reflects how the layout places them, and showing both might overlap or push things around. Instead, I put an add cell at the end of the row itself, using the same item layout and a platform plus icon. iv_add keeps its role as the entry point while there are no pictures, and the layout files need no change.

The add cell has to do what a tap on iv_add does, including asking for storage permission. That logic sits inside the OnClick branch today, so I move it into a method that both taps call. The behaviour is the same: without the permission the request goes out under REQUEST_CODE_PERMISSION_CONTACTS, with it the picker opens, and an exception from the picker still ends in a toast.

The picker's own cap must then follow the note. maxSelectNum gets three minus what is already chosen, so a user with two pictures is offered one more slot. At three pictures the add cell is not drawn and iv_add is hidden, so neither tap can ask for zero slots. A quick double tap could still open two pickers with the same allowance, so the merging step also stops at three, rather than trusting the picker alone.

Because the user can now visit the gallery repeatedly, the same picture can come back in a later batch. Today that cannot arise from the add button, since it is gone after the first pick. I compare real paths, because the real path is what gets uploaded, and skip one that is already in the list. The row then just stays as it was, which I think speaks for itself without a toast.

Take a user who picks picture A and then wants B. At present files holds A, iv_add is GONE, and that is the end of it: the form carries one image_list[] part. With the new behaviour the list holds A and the row shows A plus the add cell. Tapping that cell opens the picker with a maximum of two; returning A and B leaves the list as A, B, because the second A is skipped. A third visit allows one picture, and after C the add cell is gone.

Removal goes through a tap on a thumbnail and a small confirmation dialog. I prefer that to a delete badge on each thumbnail, which would need a new item layout, and to a long press, which nobody would discover. The confirmation matters because a stray tap while scrolling a horizontal row is easy. Continuing the example, removing B leaves A, C, the add cell returns, and publishing sends two image_list[] parts in that order. Removing the last picture hides the row and brings iv_add back.

Redrawing after every change assigns a fresh adapter to gv, as the current code does after a pick. Notifying the existing adapter would be lighter, but XRecyclerView probably wraps the adapter it is given, and with at most three cells the saving is nothing. One method decides the visibility of both views and the cells, so adding, removing and restoring cannot drift apart. The icon for the add cell goes through Glide too, so a recycled image view cannot later receive an old thumbnail.

Screen rebuilds are the other way picks are lost. The list lives in a field of the activity, so a new instance starts with an empty one. This weighs more now that a user may go to the gallery several times, because the activity can be destroyed while the picker is in front, and the earlier picks would be missing when the new ones arrive. I save the list in the instance state and restore it in initData once iv_add and gv are found. Results are delivered after creation, so a returning batch joins the restored picks.

That relies on LocalMedia being parcelable with its real path included, which I expect of this picker library but want to confirm for the version in the build. Restoring goes through the same merging step as picking, so the limit and the duplicate rule hold there as well. I leave the chosen category and type alone; they are separate state with their own questions, and this work is about pictures.

The server side must not notice anything except that the set of pictures is what the user sees. Each picture is still a part named image_list[], with the file name and the image/png label, and with no pictures no image part is sent. One timing shifts: the File is now created when publishing instead of when the picker returns, so a pick without a real path would fail later than it does today. TestNoteActivity and DotestFragment start this screen by a plain Intent, and neither the extras read here nor the start of the screen changes for them.

Tests should pin down the sequences rather than single calls. One picks A, then A and B, and expects two thumbnails, an add cell and two image parts. Another fills all three slots, expects no add cell, removes the middle picture and checks that the remaining two keep their order. A third removes the only picture and expects iv_add to be back, while cancelling the dialog must change nothing. A last one recreates the activity with two picks and checks that both are shown and that the picker then allows one more.

@@ -2,15 +2,18 @@
  * Lets the user write a note, optionally pick up to three images and, unless launched with
  * from=100, a category and a type, then posts everything as a multipart form and hands the text
  * back to the caller. initData reads the extras and wires the type grid; OnClick routes back,
- * category, image and publish taps; onActivityResult collects picked image files and the chosen
- * category. sendMultipart validates nothing itself and relies on OnClick having checked content,
- * category and type first. The fields type, tid, cid and files are shared state filled in by those
- * steps and read when publishing.
+ * category, image and publish taps; onActivityResult collects picked images and the chosen
+ * category. Images can be added in several visits to the picker and removed one by one;
+ * showImages redraws the row after each change. sendMultipart validates nothing itself and relies
+ * on OnClick having checked content, category and type first. The fields type, tid, cid and images
+ * are shared state filled in by those steps and read when publishing.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -103,17 +106,7 @@
             // returned intent that carries a "bean" extra.
             startActivityForResult(new Intent(EditNoteActivity.this, FenleiActivity.class), 100);
         } else if (id == R.id.nedit_iv_add) {
-            // Reading the gallery needs storage permission; when it is missing, the picker opens
-            // later from onRequestPermissionsResult once the user grants it.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_CONTACTS);
-            } else {
-                try {
-                    getImg();
-                } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
+            pickImages();
         } else if (id == R.id.nedit_tv_fabu) {
             // Checks run in order: empty text first, then, unless from=100, category (cid still
             // -1) and type (still 0). With from=100 a note can go out with type=0 and no cid part.
@@ -136,15 +129,32 @@
     }
 
     /**
-     * Opens a multi-select image picker with compression, capped at three images; the picks come
-     * back to onActivityResult under request code 188.
+     * Starts picking images, from the add button or from the add cell at the end of the row.
+     */
+    private void pickImages() {
+        // Reading the gallery needs storage permission; when it is missing, the picker opens
+        // later from onRequestPermissionsResult once the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_CONTACTS);
+        } else {
+            try {
+                getImg();
+            } catch (Exception e) {
+                ToastUtils.showShort(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Opens a multi-select image picker with compression, capped at the number of images the note
+     * can still take; the picks come back to onActivityResult under request code 188.
      */
     private void getImg() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .compress(true)
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_IMAGE_COUNT - images.size())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(188);
     }
@@ -169,7 +179,13 @@
     }
 
     private final ArrayList<String> pathList = new ArrayList<>();
-    private final ArrayList<File> files = new ArrayList<>();
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final String STATE_IMAGES = "images";
+    /**
+     * Images picked so far, in the order they are shown and uploaded; at most MAX_IMAGE_COUNT and
+     * never the same file twice.
+     */
+    private final ArrayList<LocalMedia> images = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,23 +193,9 @@
         switch (requestCode) {
             case 188:
                 if (resultCode == RESULT_OK) {
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // Each picked image becomes a File from its real path for the upload; the add
-                    // button is then hidden and the horizontal list previews the picks instead.
-                    for (int i = 0; i < result.size(); i++) {
-                        files.add(new File(result.get(i).getRealPath()));
-                    }
-                    iv_add.setVisibility(View.GONE);
-                    gv.setVisibility(View.VISIBLE);
-                    gv.setAdapter(new CommonAdapter<LocalMedia>(this,
-                            R.layout.item_qedit_img, result) {
-                        @Override
-                        public void convert(ViewHolder holder, LocalMedia localMedia) {
-                            Glide.with(EditNoteActivity.this).load(new File(localMedia.getPath())).into((ImageView) holder.getView(R.id.item_qedit_img_iv));
-
-                        }
-
-                    });
+                    // New picks join the ones from earlier visits to the picker.
+                    addImages(PictureSelector.obtainMultipleResult(data));
+                    showImages();
                 }
                 break;
         }
@@ -206,6 +208,85 @@
             cid=flBean.getCid();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Appends the picked images, skipping files already chosen and stopping at MAX_IMAGE_COUNT.
+     */
+    private void addImages(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!isPicked(media)) {
+                images.add(media);
+            }
+        }
+    }
+
+    private boolean isPicked(LocalMedia media) {
+        for (LocalMedia image : images) {
+            if (TextUtils.equals(image.getRealPath(), media.getRealPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the image row. Without images only the add button shows; otherwise the row replaces
+     * it and ends with an add cell while there is room for more.
+     */
+    private void showImages() {
+        iv_add.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        gv.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        List<LocalMedia> cells = new ArrayList<>(images);
+        if (images.size() < MAX_IMAGE_COUNT) {
+            // null stands for the add cell
+            cells.add(null);
+        }
+        gv.setAdapter(new CommonAdapter<LocalMedia>(this,
+                R.layout.item_qedit_img, cells) {
+            @Override
+            public void convert(ViewHolder holder, final LocalMedia localMedia) {
+                ImageView iv = (ImageView) holder.getView(R.id.item_qedit_img_iv);
+                if (localMedia == null) {
+                    Glide.with(EditNoteActivity.this).load(android.R.drawable.ic_menu_add).into(iv);
+                } else {
+                    Glide.with(EditNoteActivity.this).load(new File(localMedia.getPath())).into(iv);
+                }
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (localMedia == null) {
+                            pickImages();
+                        } else {
+                            confirmRemove(localMedia);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmRemove(final LocalMedia localMedia) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        images.remove(localMedia);
+                        showImages();
+                    }
+                })
+                .show();
     }
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -222,12 +303,11 @@
                 .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize))
                 .build();
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each file becomes its own image_list[] part labelled image/png, whatever its real
-        // format; with no files no image part is sent.
-        if (files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
-                requestBody.addFormDataPart("image_list[]", files.get(i).getName(), RequestBody.create(MEDIA_TYPE_PNG, files.get(i)));
-            }
+        // Each image is sent from its real path as its own image_list[] part labelled image/png,
+        // whatever its real format; with no images no image part is sent.
+        for (LocalMedia image : images) {
+            File file = new File(image.getRealPath());
+            requestBody.addFormDataPart("image_list[]", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
         }
         requestBody.addFormDataPart("content", et_content.getText().toString());
         // Values are sent as strings; for example type 2, tid -1 and cid 7 produce type=2 and
@@ -294,6 +374,14 @@
         iv_add = findViewById(R.id.nedit_iv_add);
         gv = findViewById(R.id.nedit_gv);
         gv.horizontalLayoutManager(this);
+        // After a rebuild of the screen, bring back the images picked before it.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                addImages(saved);
+                showImages();
+            }
+        }
         st=findViewById(R.id.nedit_st);
         tv_fenlei=findViewById(R.id.nedit_tv_fenlei);
         gv_type.setAdapter(new Qetypeadapter(this,2));
